The card hint dialog takes its title, two text lines and button label only through the constructor. Once the dialog exists, a caller has no way to change any of them. Even if the fields could be changed, the views are filled only once, when the layout is first built. So a screen that wants to reuse one dialog, for example to show a different second line or button label before showing it again, has to throw it away and build a new one. Callers should be able to replace each string, or all four together, at any time. Whatever they set should be what the card shows: if the dialog is already built, the card should change at once, and if it is not, it should show the new text when it first appears.

Today the four strings are stored in private fields by the constructor and nothing else ever writes them. There is no setter, so from outside the class they are fixed for the life of the dialog. The header comment admits this openly: changing the fields later does not update what is displayed. For a hint dialog that is meant to be shown, dismissed and maybe shown again with slightly different wording, that forces callers to build a new instance each time. They also have to wire the click listener again each time.

The reason the views never follow the fields is where the binding lives. initView inflates the layout and looks up the four TextViews. It calls setText on each of them from the fields, all inline, and onCreate is the only caller of initView. A Dialog's onCreate runs once, the first time the dialog is shown, and not again on later shows after a dismiss. So even a subclass or reflection trick that changed a field after the first show would leave the card showing the old string.

I want callers to be able to replace each string one at a time, and also all four at once. The card should always show the latest values. The clean way is to pull the four setText calls out of initView into one private method, bindTexts. That method writes whatever the fields hold into their views. initView calls it where the inline calls used to be, and every public update method stores its argument in the field and then calls it. There is then exactly one place that knows how a field maps to a view, and the first bind and every later refresh go through the same code.

The alternative that the file itself hints at would be to have each setter call setText on its own view directly. That would spread the mapping over five methods, and it needs a check for a missing view in each one. Another option is to rebuild the whole layout by calling initView again on every change. But initView inflates a fresh view, calls setContentView and resets the window size, which is far too much for a text change. It would also lose the view state. Both are worse than one small bind method.

The ordering issue is the main edge case. Before the first show, onCreate has not run, so titleView and the other three are still null. A setter called then must only store the value, and onCreate will later pick it up through initView and bindTexts. I handle this inside bindTexts: it returns early while titleView is null. The four views are assigned together in initView, just before bindTexts is called, so one of them stands for all. This check is part of the feature itself, not a general null guard.

After the first show the views exist, so a setter rewrites the view right away. That also covers a dismissed dialog that is about to be shown again. Its views are kept because onCreate is not repeated, and the refreshed text is already on them when it reappears. Because the setter then touches a view directly, it has to run on the main thread. I say that in the documentation of the update methods, just as the listener interface documents that its callback arrives on the main thread.

For names, Dialog already has setTitle taking a CharSequence, which sets the window title. I do not want to overload it or shadow it with a method that means something else, so the title setter is setCardTitle. The others are setTextOne, setTextTwo and setButtonText, matching the field names. A combined updateContent takes the same four strings in the same order as the constructor, so a caller switching from building a new dialog to reusing one can pass the same arguments. All of them return void, like setClickListener. The constructor, the listener interface and setClickListener keep their signatures, and the click handling is untouched.

The behaviour for a null string stays as it is. setText with a null String shows empty text, and bindTexts passes the field through unchanged, just as the inline calls did. The existing comment on initView says binding happens after setContentView and each string goes straight into its view. That needs adjusting, because the strings now go through bindTexts. The header comment's sentence that later changes do not update the display becomes false and has to be rewritten to describe the update methods.

For example, take a dialog built with textTwo "old line". Today, once it has been shown, there is no call that can change it, and the card keeps showing "old line" through any number of dismiss and show cycles. With the new code, setTextTwo("new line") after the first show sets the field. bindTexts finds textTwoView non-null and the card shows "new line" immediately, while the other three views are simply rewritten with their unchanged values.

Now take the same dialog with updateContent("T", "one", "two", "OK") called before it has ever been shown. The four fields change, bindTexts returns because titleView is still null, and nothing else happens. When show later triggers onCreate, initView finds the views and calls bindTexts. The card shows "T", "one", "two" and "OK" rather than the constructor's strings.

A test should pin down both orders. Setting a string before show must appear once the dialog is shown, and setting it after show must appear without showing again. It should also cover a setter called after dismiss, followed by another show, and a null argument, which should give empty text rather than a crash. Finally, a button tap after the label has been changed should still reach onConfirm on the listener, since the click handler is bound to the same view.

@@ -1,9 +1,10 @@
 /*
- * Fills a card layout with a title, two lines of text and a button label, all from the
+ * Fills a card layout with a title, two lines of text and a button label, first given in the
  * constructor, and shows it in a centered window 82% of the screen width. The strings are written
- * to their views once, when onCreate builds the layout on first show. Changing the fields later
- * does not update what is displayed. A tap on the button calls onConfirm on the listener from
- * setClickListener.
+ * to their views when onCreate builds the layout on first show. The update methods replace a
+ * string later: before the first show they only store it, afterwards they also rewrite the view
+ * at once, so the card always shows the latest values. A tap on the button calls onConfirm on the
+ * listener from setClickListener.
  */
 package com.cmic.supersim.dialog;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Binding happens after setContentView, and each of the four strings goes straight into its
-     * view. A null string shows as empty text.
+     * Binding happens after setContentView, through bindTexts, which writes each of the four
+     * strings into its view. A null string shows as empty text.
      */
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_card_two, null);
@@ -59,10 +60,7 @@
         textOneView = view.findViewById(R.id.card_text_one);
         textTwoView = view.findViewById(R.id.card_text_two);
         buttonView = view.findViewById(R.id.buttonText);
-        titleView.setText(title);
-        textOneView.setText(textOne);
-        textTwoView.setText(textTwo);
-        buttonView.setText(buttonText);
+        bindTexts();
         buttonView.setOnClickListener(new CustomDialogClickListener());
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -72,8 +70,57 @@
         dialogWindow.setAttributes(layoutParams);
     }
 
+    /**
+     * Writes the stored strings into their views. Until onCreate has looked the views up there is
+     * nothing to write, so the stored values wait for initView to bind them on first show.
+     */
+    private void bindTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        textOneView.setText(textOne);
+        textTwoView.setText(textTwo);
+        buttonView.setText(buttonText);
+    }
+
     public void setClickListener(ClickListenerInterface listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Replaces the card title. Once the dialog has been shown this and the other update methods
+     * write the view directly, so they must then be called on the main thread.
+     */
+    public void setCardTitle(String title) {
+        this.title = title;
+        bindTexts();
+    }
+
+    public void setTextOne(String textOne) {
+        this.textOne = textOne;
+        bindTexts();
+    }
+
+    public void setTextTwo(String textTwo) {
+        this.textTwo = textTwo;
+        bindTexts();
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        bindTexts();
+    }
+
+    /**
+     * Replaces all four strings at once, in the same order as the constructor takes them.
+     */
+    public void updateContent(String title, String textOne, String textTwo, String buttonText) {
+        this.title = title;
+        this.textOne = textOne;
+        this.textTwo = textTwo;
+        this.buttonText = buttonText;
+        bindTexts();
     }
 
     @NBSInstrumented
